On the loading order screen, the list never shows the user which card board a message or scan is about. Scanning or picking a card board that is already on the order only shows a toast saying it was entered, and the user has to hunt for it, possibly folded, among the others. A newly added card board is not brought into view either, and a row that fails on save or audit is scrolled to but its card board may stay folded. In all three cases the card board concerned should be unfolded and in view. Duplicates must still be refused with the same message.

The screen takes one card board at a time, and the rows are shown under collapsible headers, one group per branch and card board. The fold state is the select flag on each row: expandedItemsByCardBoard flips it for every row with the given number and redraws. Apart from the user tapping that header, nothing in the paths that deal with a particular card board touches the flag, and that is where the gap comes from.

There are three moments when the screen has a specific card board in mind. In getCardBoardDetail a number already in the list leads to a toast and a return. In dealCardBoardDetails the fetched rows are added and the list is redrawn, with no scrolling. In checkErrorDetail the callback does scroll to the failing row, marks it selected in the adapter and redraws it, but it does not open the rest of that row's group. With a long order the user knows a number but not where it sits.

Take an order with card board A in rows 0 and 1 and card board B in rows 2 to 30, B folded, and the user scans B again. Today the loop reaches row 2, shows the toast for B and returns; the select flags stay false and the list does not move. With the change, rows 2 to 30 get select true, the list is redrawn once, it scrolls to position 2, and the same toast appears. No request goes to the view model in either case.

Now the user scans C, which is not on the order, and its rows come back for the same branch. Today addItemList and notifyDataChange run and the view stays where it was. If the new rows land at the end, C starts at position 31, which can be well below the visible part. Afterwards the first fetched row supplies the number, C is looked up in the list and the view scrolls to 31. I look the position up in the list manager because I don't want to assume where addItemList puts rows or how it merges them.

I want two small helpers and not one, because the cases need different scroll targets. For a scan, the useful target is the first row of the card board, since that is the one under its header. For an error, the target is the failing row itself, which may be the tenth in its group, and the callback already scrolls there. So unfoldCardBoard only opens a group, and locateCardBoard calls it and then scrolls to the first row. Reusing expandedItemsByCardBoard is tempting but wrong: it toggles, so a repeat scan of an open card board would fold it.

locateCardBoard returns whether the list holds the card board, which lets getCardBoardDetail use it as its duplicate check. The comparison is the same equality on cardBoardNo as in the present loop, and an empty list gives index -1 and therefore false, so the separate isNotEmpty test is no longer needed. When the result is false nothing has been changed and the request goes out as before. Matching by number alone, whatever the branch, is also how the header tap treats a group.

Several edge cases stay quiet. If the fetched list is empty, firstOrNull gives null and only the existing redraw happens. If the card board belongs to another branch, the method returns before it reaches the new call, so nothing moves. In the error callback I read the row with getOrNull, so a position outside the list skips the unfolding and does not introduce a new exception. The helpers accept a nullable number, because a row from an older order might lack one and the error path should not fail on that.

unfoldCardBoard redraws only when at least one row was folded. That avoids a second redraw right after dealCardBoardDetails has done its own, and a repeat scan of an already open card board only scrolls. When it does redraw, it goes through notifyDataChange, exactly as a header tap does, so any effect on the save button should probably be the same as for a tap. Whether the adapter's setSelected also touches the row's select flag still has to be checked; I keep it after the unfolding, so it has the last word as it does now.

scrollToPosition only guarantees that the row is visible, so the header may end up at the bottom edge with its rows below it. Pinning it to the top would need the layout manager and a new import, and I don't think that is worth it here. Both helpers are private and no existing signature changes, so DeliverCarDetailListener, which holds the activity in a field, is unaffected.

A test should pin down the repeat scan: every row of the folded card board ends with select true, the scroll goes to its first index, the toast text is unchanged and the view model is not called. A second scan of the same number must leave it open. A new card board should be scrolled to after its rows are added, one from another branch should cause no scroll, and a failing row in the middle of a folded group should be scrolled to by its own index with the whole group open.

@@ -3,7 +3,8 @@
  * where goods arrive one card board at a time. A card board number comes from a scan or a picker
  * and is checked against the list, and the view model fetches its rows. Those rows come back
  * through the observed state LiveData and are added to the list manager, shown grouped by branch
- * and card board under collapsible headers. initView builds the views, installs the adapter and
+ * and card board under collapsible headers. A card board that was just added, or is entered a
+ * second time, is unfolded and scrolled to. initView builds the views, installs the adapter and
  * merge rule, starts observing, then loads the header and, for an existing order, its rows. Save
  * and audit send the master bean and rows through the view model, and orderSate recomputes the
  * buttons after each list or header change.
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Opens the folded rows with this card board number, whatever the branch. Unlike a header tap
+     * it never folds, and it redraws the list only when some row was folded.
+     */
+    private fun unfoldCardBoard(cardBoardNo: String?) {
+        val folded = listManager.getList().filter { it.cardBoardNo == cardBoardNo && !it.select }
+        if (folded.isEmpty()) return
+        folded.forEach { it.select = true }
+        listManager.notifyDataChange()
+    }
+
+    /**
+     * Unfolds the card board and scrolls to its first row. Returns false, with nothing changed,
+     * when the list holds no row of this card board.
+     */
+    private fun locateCardBoard(cardBoardNo: String?): Boolean {
+        unfoldCardBoard(cardBoardNo)
+        val position = listManager.getList().indexOfFirst { it.cardBoardNo == cardBoardNo }
+        if (position < 0) return false
+        listManager.getRecyclerView()?.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Asks first, then removes every row carrying this card board number, across all branches.
      */
     private fun delItemsByCardBoard(item: DetailBean) {
@@ -263,17 +287,13 @@
     }
 
     /**
-     * A card board already present in the list is refused; otherwise the fetched rows arrive later
-     * as a GetCardBoardDetail state.
+     * A card board already present in the list is refused and brought into view; otherwise the
+     * fetched rows arrive later as a GetCardBoardDetail state.
      */
     private fun getCardBoardDetail(cardBoardNo: String) {
-        if (listManager.getList().isNotEmpty()) {
-            for (item in listManager.getList()) {
-                if (item.cardBoardNo == cardBoardNo) {
-                    showToast("卡板[$cardBoardNo]已录入本单，请勿重复录入")
-                    return
-                }
-            }
+        if (locateCardBoard(cardBoardNo)) {
+            showToast("卡板[$cardBoardNo]已录入本单，请勿重复录入")
+            return
         }
         vm.getCardBoardDetail(cardBoardNo)
     }
@@ -291,6 +311,8 @@
         masterBean.branchName = branchNameDb
         listManager.addItemList(list)
         listManager.notifyDataChange()
+        // The position is looked up in the list manager, which decides where the new rows go.
+        list.firstOrNull()?.let { locateCardBoard(it.cardBoardNo) }
     }
 
     /**
@@ -507,11 +529,12 @@
     }
 
     /**
-     * Hands the helper a copy of the rows; the callback scrolls to the failing row, selects it and
-     * redraws it.
+     * Hands the helper a copy of the rows; the callback unfolds the failing row's card board,
+     * scrolls to the row, selects it and redraws it.
      */
     private fun checkErrorDetail(throwable: Throwable) {
         CheckErrorMsgHelper.get().checkError(this, ArrayList(listManager.getList()), throwable) { position ->
+            listManager.getList().getOrNull(position)?.let { unfoldCardBoard(it.cardBoardNo) }
             listManager.getRecyclerView()?.scrollToPosition(position)
             listManager.getAdapter().setSelected(position)
             listManager.notifyItemChanged(position)
